The landscape viewer's tests mostly cover one happy path per feature. Several behaviours are never pinned down. Nothing checks that a live hides the replay-only speed control. Heat is only tested with a single arrival and a single leave, and the ten-second refresh with a single tick. The lecturer and ranking tabs are only tested with one row. Holiday gifts are never tested with an empty config, or before the draw is due. The draw test also crashes on a null dialog instead of failing clearly. These gaps should be covered so that regressions in these paths show up as plain assertion failures.

Each test here enters the viewer through joinLive and then checks requests and shown text. The existing cases prove that each feature works once, in its simplest form. Most of the viewer's logic is about counting, ordering and timing, and a single sample cannot tell a correct implementation from one that happens to agree at one point. I want to add cases that pin down the second step of each of these behaviours. No existing check gets weaker.

Start with heat. The current heat test answers findHeat with "0", posts one leave (imType 2) and expects "1", then one arrival (imType 5) and expects "2". That arrival result already tells me something. The screen does not just clamp the label; the underlying count sits at 1 after the clamped leave, because adding one gives 2. What it does not tell me is whether repeated leaves keep clamping, or whether the count drifts to -1, -2 while only the label is floored. I add a case that starts at "0", posts three leaves, expects "1", then posts one arrival and expects "2". If the count drifted, that arrival would show 1 at best, or a clamped 1 again, and the assertion on "2" catches it.

The opposite direction is also untested: ordinary counting well away from the limit. With the default "4" from setUp, two arrivals and a leave should read "5", "6", "5". This is the everyday path, and today it is covered only through the clamped edge case.

Posting an IM event takes three lines each time: build an IMBus, set the type, post it on the default EventBus. The new heat cases post seven events, so I add a small private helper that does exactly this. I leave the existing heat test as it stands, because it reads fine and nothing in it needs changing.

The ten-second refresh is tested with one idleFor of ten seconds. That passes whether the refresh is periodic or a single delayed post. It would also pass if the refresh fired much earlier than ten seconds, for example on every reply. I add a case that registers new replies, idles five seconds, and expects the opening "4" and "12.5" to still be shown. It then idles five more and expects "9" and "3", which is the same number formatting the existing test relies on. Finally it registers "15" and "7.25", idles ten more seconds, and expects them.

That last pair also checks that two decimals which are not trailing zeros pass through unchanged, next to "12.50" becoming "12.5". On timing: the enter helper runs the driver for 1500 ms after the start, and each check runs it for 500 ms. Even if those runs advance the looper clock, the halfway check sits at most around seven seconds after the screen started. That is safely under ten, and the later checks are safely past ten and twenty.

For the speed control, the replay test asserts that speed_ll is VISIBLE, and its comment says the control is only shown in a replay. The live side of that statement is never asserted. I add a live case that expects speed_ll not to be VISIBLE, both right after entering and after tapping live_lc. I check "not VISIBLE" rather than GONE or INVISIBLE because the comment only promises that it is not shown, and I do not want to tie the test to one of the two hiding modes.

The lecturer tab test has one expert with isfollow "false" and follows him. Every expert-specific value in it is tied to row 0 and id "31": the follow state, the relateid sent to isAttention, and the id extra for MyCourseUI. A bug that always used the first item, or applied one follow state to all rows, would pass. The new case answers selectIds with two experts in reply order: "31" already followed ("true") and "32" not followed. Row 0 should read "已关注" and row 1 "关注". Following row 1 should send relateid "32" and flip only that row to "已关注", while row 0 keeps its "已关注". Tapping the head in row 1 should start MyCourseUI with id "32".

The ranking tab test has one giver and checks "[No.1, 100云朵, 张三]". That leaves open whether the number is computed from the position, and whether the reply's order is kept. The new case answers three givers worth "100", "50" and "8". It checks the adapter's item count and then each row: "[No.1, 100云朵, 张三]", "[No.2, 50云朵, 李四]", "[No.3, 8云朵, 王五]". A constant "No.1" or a reversed list both fail there.

Holiday gifts are the area with the most timing logic and the least negative coverage. The points test already checks the point before the claim is due (100 s against 120 s). The draw test does not: it idles 61 seconds straight, so a draw dialog opened immediately on the gdc reply would pass. I split its idle into 50 seconds, where no FestivalDialog may have been shown, then 11 more, where one must have been shown. Given the driver runs in between, the total lands just past the 60 that duration "1" sets. I update the comment on the second idle so it describes the new arithmetic.

That test also has a real weakness. It initialises festival to null, fills it from a loop over the shown dialogs, and then calls findViewById on it. If no FestivalDialog was shown, the test dies with a NullPointerException in the test code rather than a failed assertion about the missing dialog. I move the loop into a helper that returns the last FestivalDialog among the shown dialogs, or null. The draw test asserts the result is not null before using it, which needs assertNotNull added to the static imports. The helper keeps the reason the loop exists, namely that another dialog may have been shown later, as its doc comment, so the comment that sat inside the test does not become stale.

The same helper serves a new holiday case. When gdc answers with an empty list, five minutes of looper time should bring neither a points claim nor a draw page. Five minutes is past both durations the other tests use. The case also checks that gdc is still asked for with the live id "7", so an empty config cannot be confused with a config that was never requested.

The periodic heat refresh keeps firing during those 300 seconds, but setUp has registered findHeat and getrewardmoney replies, so every refresh is answered. The check on adp uses the same assertEquals(null, ...) form the existing tests use, to stay in the file's style.

There are some things I deliberately do not test. I leave out leaving the screen mid-timer, because finishing an activity this way may not drive its destroy callbacks under the test runner, so such a test would mostly test the runner. I also leave out whether a points claim is sent only once, because the driver's request lookup returns a single request and cannot count.

Everything new uses only calls the file already makes: the AppDriver methods, shadowOf on the main looper and application, ShadowDialog, ViewPager and RecyclerView lookups by R.id. The only other additions are assertNotNull and RecyclerView's getAdapter().getItemCount() from the support library the file already imports. The new replies reuse the field names the existing tests send: expertname, isfollow, userName, giftWorth, id, duration and mode.

@@ -9,6 +9,7 @@
 package com.lannevan.yiling.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,28 @@
         return ((TextView) AppDriver.view(viewer, id)).getText().toString();
     }
 
+    /**
+     * Posts an IM event of the given type the way the IM layer does: 2 is a viewer leaving, 5 a
+     * viewer arriving.
+     */
+    private static void postIm(int imType) {
+        IMBus event = new IMBus();
+        event.setImType(imType);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The last FestivalDialog among all shown dialogs, or null when none has been shown. Other
+     * dialogs may have been shown after it, so the latest dialog alone is not enough.
+     */
+    private static android.app.Dialog festivalDialog() {
+        android.app.Dialog festival = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof com.lannevan.yiling.ui.live.dialog.FestivalDialog) festival = d;
+        }
+        return festival;
+    }
+
     @Test
     public void officialLiveOpensLandscapeWithHeatAndRewards() {
         // A live enter, so the player must be on pullFlowUrlRtmp, not on either of the other two
@@ -131,6 +154,17 @@
         assertEquals("12.5", text("profit"));
         // The three tabs must all be present; other tabs, if any, are not checked.
         assertTrue(AppDriver.texts(AppDriver.view(viewer, "tabLayout")).containsAll(java.util.Arrays.asList("互动", "主讲", "贡献榜")));
+    }
+
+    @Test
+    public void liveHidesTheSpeedControl() {
+        enter(0);
+        // Changing the rate only makes sense in a replay, so a live enter must not offer it.
+        assertTrue(AppDriver.view(viewer, "speed_ll").getVisibility() != View.VISIBLE);
+        // Switching the quality keeps it hidden as well.
+        AppDriver.view(viewer, "live_lc").performClick();
+        AppDriver.run(200);
+        assertTrue(AppDriver.view(viewer, "speed_ll").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -162,6 +196,57 @@
     }
 
     @Test
+    public void heatCountsEachArrivalAndLeave() {
+        // Default heat "4": arrivals and leaves move the label one step each, well above the limit.
+        enter(0);
+        postIm(5);
+        assertEquals("5", text("line_nomber"));
+        postIm(5);
+        assertEquals("6", text("line_nomber"));
+        postIm(2);
+        assertEquals("5", text("line_nomber"));
+    }
+
+    @Test
+    public void heatStaysAtOneAfterRepeatedLeaves() {
+        AppDriver.answer("api/findHeat", "\"0\"");
+        enter(0);
+        // The first leave is clamped to 1; every further leave must be clamped again rather than
+        // let the count drift below zero underneath the label.
+        postIm(2);
+        postIm(2);
+        postIm(2);
+        assertEquals("1", text("line_nomber"));
+        // One arrival after the leaves lands on 2, the same as after a single leave.
+        postIm(5);
+        assertEquals("2", text("line_nomber"));
+    }
+
+    @Test
+    public void heatRefreshRepeatsEveryTenSeconds() {
+        enter(0);
+        AppDriver.answer("api/findHeat", "\"9\"");
+        AppDriver.answer("api/getrewardmoney", "\"3.0\"");
+        // Halfway through the period nothing is fetched yet, so the opening values stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppDriver.run(500);
+        assertEquals("4", text("line_nomber"));
+        assertEquals("12.5", text("profit"));
+        // The rest of the period brings the first refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppDriver.run(500);
+        assertEquals("9", text("line_nomber"));
+        assertEquals("3", text("profit"));
+        // The refresh is periodic, not a one-off: ten more seconds fetch the next replies.
+        AppDriver.answer("api/findHeat", "\"15\"");
+        AppDriver.answer("api/getrewardmoney", "\"7.25\"");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppDriver.run(500);
+        assertEquals("15", text("line_nomber"));
+        assertEquals("7.25", text("profit"));
+    }
+
+    @Test
     public void qualityPicksTheLiveStream() {
         enter(0);
         // live_lc switches the player to the lldpullFlowUrlRtmp stream, and playback must resume
@@ -217,6 +302,32 @@
     }
 
     @Test
+    public void lecturerTabShowsEachExpertsFollowState() throws Exception {
+        // Both expertIds come back, the first already followed and the second not.
+        AppDriver.answer("api/selectIds", "[{\"id\":\"31\",\"expertname\":\"王教授\",\"isfollow\":\"true\"},"
+                + "{\"id\":\"32\",\"expertname\":\"赵主任\",\"isfollow\":\"false\"}]");
+        enter(0);
+        ((ViewPager) AppDriver.view(viewer, "viewPager")).setCurrentItem(1);
+        AppDriver.run(500);
+        RecyclerView experts = viewer.findViewById(R.id.expert_rl);
+        // The rows keep the reply's order, and each button reflects its own expert's isfollow.
+        assertTrue(AppDriver.texts(experts.getChildAt(0)).containsAll(java.util.Arrays.asList("王教授", "已关注")));
+        assertTrue(AppDriver.texts(experts.getChildAt(1)).containsAll(java.util.Arrays.asList("赵主任", "关注")));
+        // Following the second expert sends its own id and leaves the first row untouched.
+        View second = experts.getChildAt(1);
+        second.findViewById(R.id.is_follow).performClick();
+        AppDriver.run(500);
+        assertEquals("32", AppDriver.request("/api/isAttention").params.get("relateid"));
+        assertEquals("已关注", ((TextView) second.findViewById(R.id.is_follow)).getText().toString());
+        assertEquals("已关注", ((TextView) experts.getChildAt(0).findViewById(R.id.is_follow)).getText().toString());
+        // The second head opens MyCourseUI for "32", not for the first expert.
+        second.findViewById(R.id.live_lecturer_head).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyCourseUI.class.getName(), next.getComponent().getClassName());
+        assertEquals("32", next.getStringExtra("id"));
+    }
+
+    @Test
     public void rankingTabListsTheGivers() throws Exception {
         // One giver with giftWorth "100", shown as "100云朵".
         AppDriver.answer("api/findRewardRankingList", "[{\"userName\":\"张三\",\"giftWorth\":\"100\"}]");
@@ -232,6 +343,21 @@
     }
 
     @Test
+    public void rankingTabNumbersEveryGiverInOrder() throws Exception {
+        AppDriver.answer("api/findRewardRankingList", "[{\"userName\":\"张三\",\"giftWorth\":\"100\"},"
+                + "{\"userName\":\"李四\",\"giftWorth\":\"50\"},{\"userName\":\"王五\",\"giftWorth\":\"8\"}]");
+        enter(0);
+        ((ViewPager) AppDriver.view(viewer, "viewPager")).setCurrentItem(2);
+        AppDriver.run(600);
+        RecyclerView rows = viewer.findViewById(R.id.live_contribution_ranking_rv);
+        // Every giver gets a row, numbered from 1 in the order of the reply.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("[No.1, 100云朵, 张三]", AppDriver.texts(rows.getChildAt(0)).toString());
+        assertEquals("[No.2, 50云朵, 李四]", AppDriver.texts(rows.getChildAt(1)).toString());
+        assertEquals("[No.3, 8云朵, 王五]", AppDriver.texts(rows.getChildAt(2)).toString());
+    }
+
+    @Test
     public void holidayPointsComeAfterTheirMinutes() throws Exception {
         // duration "2" means two minutes, 120 seconds; mode "0" is the points kind.
         AppDriver.answer("api/gdc", "[{\"id\":\"5\",\"duration\":\"2\",\"mode\":\"0\"}]");
@@ -253,19 +379,34 @@
     }
 
     @Test
+    public void holidayWithoutConfigGivesNothing() throws Exception {
+        // An empty config means the live has no holiday gift at all.
+        AppDriver.answer("api/gdc", "[]");
+        enter(0);
+        assertEquals("7", AppDriver.request("/api/gdc").params.get("id"));
+        // Five minutes is past both durations used in the other holiday tests; still nothing may
+        // be claimed or drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        AppDriver.run(500);
+        assertEquals(null, AppDriver.request("/api/adp"));
+        assertEquals(null, festivalDialog());
+    }
+
+    @Test
     public void holidayDrawOpensTheDrawPage() throws Exception {
         // mode "1" with duration "1" is a draw that is due after 60 seconds.
         AppDriver.answer("api/gdc", "[{\"id\":\"6\",\"duration\":\"1\",\"mode\":\"1\"}]");
         enter(0);
-        // 61 seconds is one past the 60 that duration "1" sets.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // At 50 seconds the draw is not due yet, so no draw page may be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         AppDriver.run(300);
-        android.app.Dialog festival = null;
-        // The FestivalDialog is searched for among all shown dialogs, since another one may have
-        // been shown after it.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof com.lannevan.yiling.ui.live.dialog.FestivalDialog) festival = d;
-        }
+        assertEquals(null, festivalDialog());
+        // 11 more seconds make 61, one past the 60 that duration "1" sets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        AppDriver.run(300);
+        android.app.Dialog festival = festivalDialog();
+        // Checked here so that a missing dialog fails as such, not as an exception on the next line.
+        assertNotNull(festival);
         android.webkit.WebView draw = festival.findViewById(R.id.web_view);
         // The draw page URL carries the gift id 6 and the token "tk1" stored in setUp.
         assertTrue(shadowOf(draw).getLastLoadedUrl().endsWith("h5/draw.html?id=6&token=tk1"));
